The hash and text forms of `AwowColors` are hard to read and easy to break. `hashCode` is one deeply nested expression that has to be read from the inside out. `toString` formats its colors into numbered locals and passes them to helpers next to the label of the following color, so a slip prints a value under the wrong name and still compiles. Make both methods easy to check field by field, so that a new color can be added safely. The hash values and the printed text must stay exactly as they are.

Both methods walk the same fields: `spec`, then `ground`, `ink`, `neon`, `hot`, `gold`, `arcade`, `dim` and `glassWords`. Neither shows that walk plainly. In `hashCode` the first color folded, `ground`, sits in the middle of a single very long line, while `glassWords`, which is added last, stands at the far left. The 31s that belong to the calls pile up at the end, so matching a color to its multiplier means counting parentheses. The comment above it exists mainly to explain the reading order.

`toString` has a different form of the same trouble. It formats eight colors into `f` and `f2` to `f8`, then assembles the text with `Strings.appendPairs`, where each value is followed by the label of the next one. In the call with `f4` and `f5`, the labels are those of `gold` and `arcade`, although the values are `hot` and `gold`. The existing comment admits that labels and values must be kept in step by hand. If someone swapped `f4` and `f5` there, the code would compile and the gold value would print after `hot=`.

For the hash I want a plain accumulator. It starts at `spec.hashCode() * 31`, takes one `Strings.mixLong` step per color from `ground` to `dim`, and finally adds `Long.hashCode(glassWords)`. An `int` local is safe because the present expression already returns a `mixLong` result plus an `int` from an `int` method without a cast, and it already feeds each result back in as the second argument. Every call keeps its arguments and its place in the sequence. The one asymmetry, that `glassWords` gets no `mixLong` step, deserves a sentence in the comment, because a tidy-minded reader could otherwise "fix" it and change every hash.

For the text I want one concatenation with each label directly beside the `ColorFactory.format` call for the same field. Keeping `appendPairs` and merely inlining the formatting would shorten the method, but each label would still sit with the wrong value. Looping over an array of colors would need a parallel array of labels, which brings the same drift back, and the hash would still need a special case for its last field. Writing the fields out is longer than a loop but is checked at a glance.

Take a spec whose hash is 2. Today the innermost call is `Strings.mixLong(ground, 62, 31)`, its result goes into the `ink` call, and so on out to `dim`. With the accumulator, `acc` starts at 62 and the same calls run in the same order. If the chain ends at 2147483647 and `glassWords` is 1, the sum wraps to -2147483648 whichever operand comes first. For the text, if `hot` formats as H and `gold` as G, both forms contain `, hot=H, gold=G, arcade=`.

A null `spec` behaves as before in both methods: `hashCode` still throws on `spec.hashCode()`, and `toString` still prints `spec=null`. One ordering detail does move. Today all eight colors are formatted before `spec` is turned into text, and afterwards the formatting happens as the expression reaches each field. That only matters if `ColorFactory.format` or the spec's own `toString` has side effects, which they probably do not.

The text relies on `appendPairs` appending its four strings in argument order and on `finishWith` appending its two and returning the result. The comments beside those calls say as much, though it is worth confirming against the helpers. I leave the helpers themselves alone, since other classes probably use them. The class comment should also say that these two methods share one field order, because that is now the rule to follow when a color is added.

A test should pin the full string for an instance with eight distinct colors, so that any swapped label shows up. It should also compare the hash with a value recorded from the present code, again with distinct colors and a nonzero `glassWords`. The Wi-Fi setup screens call `hashCode` on these objects directly, so an unchanged result is worth guarding.

@@ -1,7 +1,8 @@
 /*
  * A value object that holds a ThemeSpec plus eight colors stored as longs: seven inherited from
  * AppColors and glassWords declared here. equals, hashCode and toString all cover the same nine
- * fields, so a new color field must be added to all three.
+ * fields, so a new color field must be added to all three. hashCode and toString take the fields in
+ * the same order, one line per color.
  */
 package unnamed;
 
@@ -42,38 +43,32 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields from the inside out. It starts from spec.hashCode() * 31, then each
-        // Strings.mixLong(value, acc, 31) folds in one color, from ground (innermost) to dim
-        // (outermost). Long.hashCode(glassWords) is added last. Equal objects hash alike only
-        // while this list matches the fields equals compares.
-        return Long.hashCode(glassWords) + Strings.mixLong(dim, Strings.mixLong(arcade, Strings.mixLong(gold, Strings.mixLong(hot, Strings.mixLong(neon, Strings.mixLong(ink, Strings.mixLong(ground, spec.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // Each color from ground to dim takes one mixLong step. glassWords comes last and is only
+        // added, with no mixLong step of its own. Equal objects hash alike only while this list
+        // matches the fields equals compares.
+        int acc = spec.hashCode() * 31;
+        acc = Strings.mixLong(ground, acc, 31);
+        acc = Strings.mixLong(ink, acc, 31);
+        acc = Strings.mixLong(neon, acc, 31);
+        acc = Strings.mixLong(hot, acc, 31);
+        acc = Strings.mixLong(gold, acc, 31);
+        acc = Strings.mixLong(arcade, acc, 31);
+        acc = Strings.mixLong(dim, acc, 31);
+        return acc + Long.hashCode(glassWords);
     }
 
     @Override
     public final String toString() {
-        ThemeSpec themespec = spec;
-        // All eight colors are formatted before the builder starts, in the same order their labels
-        // are appended below.
-        String f = ColorFactory.format(ground);
-        String f2 = ColorFactory.format(ink);
-        String f3 = ColorFactory.format(neon);
-        String f4 = ColorFactory.format(hot);
-        String f5 = ColorFactory.format(gold);
-        String f6 = ColorFactory.format(arcade);
-        String f7 = ColorFactory.format(dim);
-        String f8 = ColorFactory.format(glassWords);
-        StringBuilder sb = new StringBuilder("AwowColors(spec=");
-        sb.append(themespec);
-        sb.append(", ground=");
-        sb.append(f);
-        sb.append(", ink=");
-        // Each appendPairs call receives two formatted values and the labels that follow them. The
-        // labels must stay in step with f2 to f7, or values would print under the wrong names.
-        Strings.appendPairs(sb, f2, ", neon=", f3, ", hot=");
-        Strings.appendPairs(sb, f4, ", gold=", f5, ", arcade=");
-        Strings.appendPairs(sb, f6, ", dim=", f7, ", glassWords=");
-        // Appends the last value, glassWords, and the closing parenthesis, and returns the
-        // finished text.
-        return BuilderKt.finishWith(sb, f8, ")");
+        // Each label stands on the same line as the color it names.
+        return "AwowColors(spec=" + spec
+                + ", ground=" + ColorFactory.format(ground)
+                + ", ink=" + ColorFactory.format(ink)
+                + ", neon=" + ColorFactory.format(neon)
+                + ", hot=" + ColorFactory.format(hot)
+                + ", gold=" + ColorFactory.format(gold)
+                + ", arcade=" + ColorFactory.format(arcade)
+                + ", dim=" + ColorFactory.format(dim)
+                + ", glassWords=" + ColorFactory.format(glassWords)
+                + ")";
     }
 }
